The save round-trip test stops one step short in two places. It reads a save back once and never writes that loaded save again. A load-then-save cycle could drop or double entries, or carry in-game progress into the file, and nothing would catch it. After the truncated-file case it checks that the reader falls back to a fresh save. It never checks that saving afterwards replaces the broken file with one that reads back. Both paths run on every real session, so the test should pin them down.

Today `guardarYLeer` covers three situations. With no file, `init` gives a zeroed save and creates the file. With a save that has a score, `lodo`, the first tutorial, tutorial t02, `gamecenter` and progress on ach5, `save()` followed by a fresh `init` gives back the same values. The exception is `progreso_in_game`, which comes back as 0. With the text `{highscore:12,tutoriales:[` written to the file, `init` gives a save with score 0, no t02 and no achievements.

What a real player does is different. At each start the game reads the file, changes little or nothing, and writes it again on exit. The first test only does one exit and one start. So no test writes a save that was itself loaded from the file. That is the path where a reader and writer that disagree would show up. Examples are an achievement list that gains a second ach5 entry, a tutorial flag that flips, or in-game progress that leaks into the file on the second pass. The single round trip also cannot show whether the reset of `progreso_in_game` happens on write or on read. A second write from a loaded object that has in-game progress set covers both.

The corrupt-file case has a similar gap. The test shows that the reader recovers, but the broken text is still on disk afterwards. The useful outcome is that the next `save()` from that fresh object overwrites the file with something `init` can parse. Otherwise every later start would hit the same fallback and the player's progress would never stick.

I could fold these checks into the existing assertions. Another option is a separate test method that repeats the whole setup. A separate method would repeat `alMenu()`, `terminar()` and the population of the save. The file path and the ordering already live in `guardarYLeer`, so I extend it with two more stages at the points where the state they need already exists. Since the new stages build and read several more Save objects, I add a small helper next to `archivo()` that constructs a Save and calls `init`. The new code uses it. I leave the existing constructions as they are so no current check changes.

For the re-save stage, I take `leido` and set ach5's `progreso_in_game` to 4 on it, then call `save()` and read a third Save. The expected values are the same as those already asserted for `leido`:
- score 1234
- `lodo` set, `hoyo` not set
- first tutorial and `gamecenter` set
- t02 true, t03 false
- ach5 `progreso` 3 and `progreso_in_game` 0
- exactly one achievement

I check the achievement count before calling `searchAchievement`. The existing comment says that looking an achievement up is what makes it stored, so a lookup before the size check could hide a missing entry.

For the recovery stage, I give `roto` a score of 56 and mark tutorial t03, then save and read back. Under the present lines the file still holds the truncated text after `roto.init()`, and nothing asserts anything further. Under the new lines the read-back must give score 56 and t03 true. It must also give `lodo` false, since nothing set it on this fresh object, and an empty achievement list, since `roto` was asserted empty and nothing looked one up. Setting the score from 0 to 56 holds whether `setScore` keeps a maximum or simply stores, because 56 exceeds 0. I deliberately do not assert `gamecenter` here, because its default on a fresh save is not pinned anywhere in this test.

Two examples make the difference concrete. A loaded save with ach5 at `progreso` 3 and `progreso_in_game` 4, written and read again, must still report 3 and 0 with one achievement. Before, no assertion looked at that path at all. The broken text `{highscore:12,tutoriales:[`, followed by a save with score 56, must now read back as 56 rather than falling back to 0 again.

The header comment lists what each test checks, so I extend its description of the second test to mention both new stages. No other file depends on this test, and no existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * fresh start both carry lodo, gamecenter and the achievement progress. The second test drives
  * Save directly. A missing file must give a zeroed save and create the file. Score, flags,
  * tutorials and achievement progress must survive a write and read, while progreso_in_game does
- * not. A truncated file must give a fresh save.
+ * not. A save read back and written again must keep all of that without losing or doubling
+ * anything. A truncated file must give a fresh save, and saving that fresh save must replace the
+ * broken file with one that reads back.
  */
 package com.MimeDex.TheGreenInfernoSurvival.hframework.save;
 
@@ -27,6 +29,13 @@
 public class GuardadoTest extends Partida {
 	FileHandle archivo() {
 		return Gdx.files.local("Save/saves");
+	}
+
+	/** A new Save read from Save/saves. */
+	Save leer() {
+		Save save = new Save();
+		save.init();
+		return save;
 	}
 
 	@Test
@@ -88,6 +97,19 @@
 		// Only ach5, the one achievement looked up before saving, is stored.
 		assertEquals(1, leido.achievements.size());
 
+		// a loaded save written again: nothing is lost or doubled, in-game progress stays out
+		leido.searchAchievement(R.string.ach5).progreso_in_game = 4;
+		leido.save();
+		Save otra = leer();
+		assertEquals(1234, otra.getScore(), 0);
+		assertTrue(otra.lodo && !otra.hoyo && otra.getFirstTutorial() && otra.gamecenter);
+		assertTrue(otra.getTutorial(SaveTutorialTipo.t02));
+		assertFalse(otra.getTutorial(SaveTutorialTipo.t03));
+		// Counted before searchAchievement, which may add the entry it looks up.
+		assertEquals(1, otra.achievements.size());
+		assertEquals(3, otra.searchAchievement(R.string.ach5).progreso);
+		assertEquals(0, otra.searchAchievement(R.string.ach5).progreso_in_game);
+
 		// a corrupt file: a fresh save
 		archivo().writeString("{highscore:12,tutoriales:[", false);
 		Save roto = new Save();
@@ -95,5 +117,15 @@
 		assertEquals(0, roto.getScore(), 0);
 		assertFalse(roto.getTutorial(SaveTutorialTipo.t02));
 		assertTrue(roto.achievements.isEmpty());
+
+		// the fresh save replaces the broken file with one that reads back
+		roto.setScore(56);
+		roto.setTutorial(SaveTutorialTipo.t03, true);
+		roto.save();
+		Save arreglado = leer();
+		assertEquals(56, arreglado.getScore(), 0);
+		assertTrue(arreglado.getTutorial(SaveTutorialTipo.t03));
+		assertFalse(arreglado.lodo);
+		assertTrue(arreglado.achievements.isEmpty());
 	}
 }
